The naturless plugin can only ever produce one "new" wizard: the Workspace type, whose wizard class name is hard-coded inside the lookup. Any other wizard type quietly yields nothing, and there is no way to offer a different workspace wizard or add wizards for other types without editing this class. The plugin should let callers register a wizard class by name for any wizard type, replace or withdraw a registration, and ask which types are available. The Workspace wizard must still be there by default, and today's results for today's inputs must stay the same.

Right now getNewWizard accepts a wizard type string and compares it with NewWizardType_Workspace using compareTo. If they match, it resolves the class "com.lanronia.ui.infrastructure.wizard.NewWorkspaceWizard" by name through BundleHelperWithCache.forNameFromAllBundles and instantiates it. Every other type leaves wiz at null. A null type makes compareTo throw a NullPointerException, which the catch block logs before returning null. The only mapping from type to wizard class lives in that one if statement.

That is the gap. The method already loads the class by name across all bundles, so supporting a second wizard type, or a different workspace wizard supplied by another bundle, needs nothing more than a different string. The code offers nowhere to put that string, so a caller has no way to get anything other than the single built-in answer.

I plan to turn the hard-coded comparison into a table that maps wizard type to wizard class name. It is filled in the constructor with the Workspace entry it has today. getNewWizard then looks up the type, resolves whatever class name it finds through the same BundleHelperWithCache call, and instantiates it through the same cast to IWorkbenchWizard. The class name itself moves into a private constant, WORKSPACE_WIZARD_CLASS, so the default is written down once.

I need to pick the map implementation carefully. The current test is sNewWizardType.compareTo(NewWizardType_Workspace) == 0, and a TreeMap with natural ordering locates keys with exactly that comparison. A TreeMap is also the structure that gives me the null behaviour for free: with natural ordering, get(null) throws a NullPointerException, like the compareTo call does now. The existing catch logs it and the method returns null. A HashMap would just return null for a null key and drop the log entry, which would be a small, unrequested difference in behaviour. The TreeMap also keeps the registered types in a stable sorted order, which suits the query method. I use raw Map and TreeMap types with casts. The file already uses a raw Class, so this keeps the code in the same style.

The registry is per instance, not static. The preference store is handed in per instance, and the plugin is in practice a singleton, so a static field would only blur whose registrations these are. Registration can happen from other bundles while a UI thread is asking for a wizard, so every access outside the constructor is wrapped in synchronized on the map itself. The lock covers only the map access. Class loading and instantiation in getNewWizard run outside it, so a slow wizard constructor never holds up registration.

There are three new public methods. registerNewWizard(type, className) stores or replaces the mapping and returns the class name it replaced, or null. Replacing the Workspace entry is allowed on purpose, because offering a different workspace wizard is one of the reasons for the change. It rejects a null type or class name with an IllegalArgumentException. A null type could never be looked up anyway, and a TreeMap would fail on it with a less helpful NullPointerException. A null class name would turn into a confusing failure later in forNameFromAllBundles. unregisterNewWizard(type) removes a mapping and returns the class name that was there. For a null type it returns null without touching the map, since no mapping can exist for null. getNewWizardTypes() returns the registered types as a String array copied under the lock. That lets menus or dialogs show what they can offer without holding on to the live map.

I considered adding more typed constants alongside NewWizardType_Workspace. I rejected that because those constants belong to an interface or base class outside this file, and the point is that the set of types is open. I also considered leaving the Workspace comparison as a special case in front of the map. That would mean two code paths, and the Workspace wizard could never be replaced. One table with a default entry is simpler.

Here is an example with the default state. getNewWizard(NewWizardType_Workspace) currently matches the if, resolves NewWorkspaceWizard and returns a new instance. After the change the map lookup finds WORKSPACE_WIZARD_CLASS, which is the same string, and goes through the same resolve-and-instantiate path, so the result is the same. Calling getNewWizard("Diagram") with nothing registered returns null now and still returns null: the lookup gives no class name and wiz stays null. After registerNewWizard("Diagram", "x.y.DiagramWizard"), the same call resolves x.y.DiagramWizard across all bundles and returns an instance, or null with a log entry if instantiation throws, as happens today for the Workspace wizard.

There are some edge cases. If a registered class cannot be found, forNameFromAllBundles probably returns null, as the existing null check on type suggests, and getNewWizard returns null. If the class exists but does not implement IWorkbenchWizard, the cast throws a ClassCastException, which the catch logs. Both match how a broken Workspace mapping would behave now. After unregisterNewWizard(NewWizardType_Workspace), the Workspace type gives null, the same as any unknown type. Registering a type again simply overwrites it and hands back the old name, so a caller can restore it.

The method comment in getNewWizard currently says it returns null "for any type other than Workspace". That will no longer be true, so I will reword it to say it returns null for a type with no registered class. The comment about there being no compile-time reference stays accurate, and I will reword it to cover registered class names in general. Nothing else in the file refers to the wizard class name, and the other methods remain as they are.

A test should check four things. A fresh plugin reports exactly the Workspace type from getNewWizardTypes. A registered type's class name is what gets resolved, and re-registering returns the previous name. Unregistering makes getNewWizard return null for that type. getNewWizard(null) still returns null instead of throwing, and registerNewWizard(null, ...) throws IllegalArgumentException. The resolving test probably needs a stub or a class that BundleHelperWithCache can find from the test bundle.

@@ -11,6 +11,8 @@
 import com.lanronia.ui.infrastructure.objectformat.FormatPreferenceFactory;
 
 import java.io.InputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.IMenuManager;
@@ -21,10 +23,20 @@
 { 
   private static Logger log = Logger.getLogger(NaturelessApplicationPlugin.class);
   
+  /** Class name of the wizard used for NewWizardType_Workspace unless another is registered. */
+  private static final String WORKSPACE_WIZARD_CLASS = "com.lanronia.ui.infrastructure.wizard.NewWorkspaceWizard";
+  
+  /**
+   * Wizard type to wizard class name. A TreeMap matches types with compareTo, as the
+   * lookup always has, and rejects a null type with a NullPointerException.
+   */
+  private final Map newWizardClasses = new TreeMap();
+  
   public NaturelessApplicationPlugin() {
     super();
     // Uses InfrastructurePlugin's preference store instead of a store of its own.
     setPreferenceStore(InfrastructurePlugin.getDefault().getPreferenceStore());
+    newWizardClasses.put(NewWizardType_Workspace, WORKSPACE_WIZARD_CLASS);
   }
 
   /**
@@ -52,15 +64,20 @@
    */
   public IWorkbenchWizard getNewWizard(String sNewWizardType)
   {
-    // Returns null for any type other than Workspace, when the class is not found, or when
+    // Returns null for any type with no registered class, when the class is not found, or when
     // creating the wizard throws. A null type also ends in the catch, is logged and returns null.
     IWorkbenchWizard wiz = null;
     try {
-      if(sNewWizardType.compareTo(NewWizardType_Workspace) == 0)
+      String sClassName;
+      synchronized(newWizardClasses)
       {
-        // The class is looked up by name across all bundles, so there is no compile-time reference
-        // to it.
-        Class type = BundleHelperWithCache.getInstance().forNameFromAllBundles("com.lanronia.ui.infrastructure.wizard.NewWorkspaceWizard");
+        sClassName = (String) newWizardClasses.get(sNewWizardType);
+      }
+      if(sClassName != null)
+      {
+        // Registered classes are looked up by name across all bundles, so there is no compile-time
+        // reference to them.
+        Class type = BundleHelperWithCache.getInstance().forNameFromAllBundles(sClassName);
         if(type != null)
         {
           wiz = (IWorkbenchWizard) type.newInstance();
@@ -70,6 +87,55 @@
       log.error( e, e.fillInStackTrace());
     }
     return wiz;
+  }
+
+  /**
+   * Registers the wizard class to create for the given new wizard type, replacing any class
+   * registered for it before, including the default for NewWizardType_Workspace.
+   * The class is looked up by name across all bundles when the wizard is requested.
+   * @param sNewWizardType The type of wizard
+   * @param sClassName The fully qualified name of a class implementing IWorkbenchWizard
+   * @return The class name previously registered for the type, or null
+   */
+  public String registerNewWizard(String sNewWizardType, String sClassName)
+  {
+    if(sNewWizardType == null || sClassName == null)
+    {
+      throw new IllegalArgumentException("Wizard type and class name must not be null");
+    }
+    synchronized(newWizardClasses)
+    {
+      return (String) newWizardClasses.put(sNewWizardType, sClassName);
+    }
+  }
+
+  /**
+   * Removes the wizard class registered for the given type, so getNewWizard returns null for it
+   * @param sNewWizardType The type of wizard
+   * @return The class name that was registered, or null
+   */
+  public String unregisterNewWizard(String sNewWizardType)
+  {
+    if(sNewWizardType == null)
+    {
+      return null;
+    }
+    synchronized(newWizardClasses)
+    {
+      return (String) newWizardClasses.remove(sNewWizardType);
+    }
+  }
+
+  /**
+   * Gets the new wizard types that currently have a wizard class registered
+   * @return The types, in their natural order
+   */
+  public String[] getNewWizardTypes()
+  {
+    synchronized(newWizardClasses)
+    {
+      return (String[]) newWizardClasses.keySet().toArray(new String[newWizardClasses.size()]);
+    }
   }
 
   /**
